The settings keep only one host, app key and API secret, yet there is a switch for using the debug server. Flipping that switch changes nothing about which server the SDK talks to or which secret signs requests, so the flag and the credentials can disagree. The app works around this by choosing the values once at startup. The settings should hold release and debug credentials side by side, and the debug-server switch should pick which set is in effect. Existing startup code that sets the flag first and then the values must keep working.

Today the class keeps a single trio of volatile strings, sHost, sAppKey and sApiKeySecret, next to a boolean sUseDebugServer. The getters ignore the boolean completely. getHost reads sHost and throws NullPointerException when it is empty. getAppKey returns sAppKey unchecked. getApiKeySecret throws on an empty secret, the same way getHost does. The flag is only stored and read back through isUseDebugServer. Its javadoc says it tells whether "this app server host is switched to debug server", but the host never switches. The flag is just a label that the caller has to keep in step with the host by hand.

I know the application does exactly that by hand. It sets the debug-server flag from the debuggable bit, then calls setHost, setAppKey and setApiKeySecret, each with a ternary on isUseDebugServer that picks a debug or a release value. That works for one decision made once at startup. Any later call to setUseDebugServer leaves the three credentials pointing at the old server, so isUseDebugServer reports one thing while requests go somewhere else. The signing code reads getHost and getApiKeySecret. Request code strips getHost's length off URLs. All of it stays on whatever was stored first.

So the gap is in this class's own job. It models "which server" as a flag, but it stores only one server. What I want is two sets of credentials, release and debug, where the flag chooses which set the getters return. I can do that with three more volatile fields: sDebugHost, sDebugAppKey and sDebugApiKeySecret. The existing sHost, sAppKey and sApiKeySecret become the release set. Each getter reads sUseDebugServer and picks its field from that.

The main constraint is compatibility with the existing setters. setHost, setAppKey and setApiKeySecret take one value and cannot say which server it belongs to. I make them write into the set that is currently selected. The startup code sets the flag before it sets the values, so with the debuggable bit on, setHost stores into sDebugHost and getHost reads sDebugHost back. With the bit off, both go through sHost. Either way the caller gets the same value it gets today. The startup test that expects getApiKeySecret to equal "release-secret" still passes the same way: whatever path stored the secret, the getter reads from the same selected slot.

To make switching useful, a caller also needs to fill both sets up front without flipping the flag in between. I add setReleaseServer(host, appKey, apiKeySecret) and setDebugServer(host, appKey, apiKeySecret). Each writes its trio no matter what the flag says. Callers then use setUseDebugServer to move between them. These are the only new public names, and users have to call them by name.

One alternative the code suggests is to leave storage alone and have setUseDebugServer swap the values. But there is nowhere to swap them from, because the class never holds the other server's values. Another is to keep one mutable profile object behind a volatile reference, so the three values change together. That would change how the existing single-value setters behave, since each would need to copy the whole object. It would also add a nested type for what are plain strings elsewhere in the file. Six volatile strings match the file's style: every other setting except sDebug is a volatile static with a trivial accessor.

Consistency has one subtle point. Before, getHost checked sHost and then returned it, reading a volatile field twice. Now the getter first picks a field based on the flag, so I read the chosen value once into a local and test and return that local. Otherwise a switch between the emptiness check and the return could hand back a value that was never checked. This applies to getHost and getApiKeySecret. getAppKey has no check, so it just returns the chosen field in one expression.

The new grouped setters are not atomic with respect to readers. A request thread could read the host after setDebugServer has stored it but before the secret is stored. That is no worse than today's three separate setters, and the class has never promised atomic updates. There is a similar window for a switch: signing probably calls getHost and getApiKeySecret separately, so flipping the flag between those two calls could pair a host from one set with a secret from the other. Switching servers during live traffic is a debugging action, and I will say in the docs that the flag switches all three values, not that it does so atomically.

A concrete case with placeholder strings. Call setUseDebugServer(false), then setHost("a"), then setUseDebugServer(true), then getHost(). Today the result is "a", because the flag has no effect. After the change, the last call looks at sDebugHost, finds it null, and throws NullPointerException with the unchanged text "Application server host is not specified!!!". Turning the flag on without any debug host is a configuration error, and it should surface instead of silently reusing the release host. That difference is what the task asks for.

Second case: setReleaseServer("a", "k1", "s1"), then setDebugServer("b", "k2", "s2"), then setUseDebugServer(true). getHost returns "b", getAppKey "k2", getApiKeySecret "s2". Then setUseDebugServer(false), and the getters return "a", "k1" and "s1". None of this can be expressed today.

Several comments become false and need updating. The class comment says getHost and getApiKeySecret throw until "their setters" have stored a value; now what matters is a value for the selected server. The comment above sHost says "Null until setHost is called", which no longer holds, since setHost might write the debug field and setReleaseServer also writes sHost. The comment in getAppKey says it returns null "until setAppKey is called", which now also depends on the selected server. The isUseDebugServer javadoc should say the flag chooses which stored values the getters return, and setUseDebugServer gets a javadoc saying that both sets are kept when it switches. Defaults stay as they are: all six strings null, sUseDebugServer false. So a fresh process behaves as before and uses the release set.

Nothing else in the file changes. The log period, network watcher, append-sync and click-log settings are unrelated to which server is chosen. sDebug and isDebug also stay untouched; they are about the app's debug mode, not the server. Exception types and messages stay identical, so anything that catches or matches them keeps working.

Tests should pin down four things. With the flag set before the single-value setters, each getter returns what was set, which preserves the startup path and the release-secret assertion. After setReleaseServer and setDebugServer, toggling the flag switches all three getters together. Turning on the debug server with no debug host makes getHost and getApiKeySecret throw NullPointerException, while getAppKey returns null. And a single-value setter called while the debug server is on leaves the release values untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static settings: server host, app key, API secret, debug flags and log
- * options. Values start at the defaults below and change only through the setters. getHost and
- * getApiKeySecret throw until their setters have stored a non-empty value, so setup must run
- * before anything reads them. Most fields are volatile, so a value set on one thread is seen by
- * other threads.
+ * options. Host, app key and API secret are kept separately for the release server and for the
+ * debug server; the getters return the set chosen by setUseDebugServer, so switching the flag
+ * switches all three (not atomically). Values start at the defaults below and change only
+ * through the setters. getHost and getApiKeySecret throw until a non-empty value has been stored
+ * for the selected server, so setup must run before anything reads them. Most fields are
+ * volatile, so a value set on one thread is seen by other threads.
  */
 package com.dalvenix.adk;
 
@@ -35,28 +37,46 @@
 
 
     public static String getHost() {
+        // Reads the host of the selected server once, so the checked value is the returned one.
         // Null or "" makes this throw NullPointerException instead of returning the value.
-        if (TextUtils.isEmpty(sHost)) {
+        String host = sUseDebugServer ? sDebugHost : sHost;
+        if (TextUtils.isEmpty(host)) {
             throw new NullPointerException("Application server host is not specified!!!");
         }
-        return sHost;
+        return host;
     }
 
+    /**
+     * Stores the host of the server currently selected by {@link #isUseDebugServer()}.
+     */
     public static void setHost(String host) {
-        TCSettings.sHost = host;
+        if (sUseDebugServer) {
+            TCSettings.sDebugHost = host;
+        } else {
+            TCSettings.sHost = host;
+        }
     }
 
     public static String getAppKey() {
-        // Unlike getHost there is no check, so this returns null until setAppKey is called.
-        return sAppKey;
-    }
-
-    public static void setAppKey(String appKey) {
-        TCSettings.sAppKey = appKey;
+        // Unlike getHost there is no check, so this returns null until an app key has been
+        // stored for the selected server.
+        return sUseDebugServer ? sDebugAppKey : sAppKey;
     }
 
     /**
-     * Null until setHost is called.
+     * Stores the app key of the server currently selected by {@link #isUseDebugServer()}.
+     */
+    public static void setAppKey(String appKey) {
+        if (sUseDebugServer) {
+            TCSettings.sDebugAppKey = appKey;
+        } else {
+            TCSettings.sAppKey = appKey;
+        }
+    }
+
+    /**
+     * Release server host. Null until it is stored by setHost while the debug server is off, or by
+     * setReleaseServer.
      */
     private static volatile String sHost = null;
 
@@ -64,27 +84,70 @@
 
     private static volatile String sApiKeySecret = null;
 
+    /**
+     * Debug server host. Null until it is stored by setHost while the debug server is on, or by
+     * setDebugServer.
+     */
+    private static volatile String sDebugHost = null;
+
+    private static volatile String sDebugAppKey = null;
+
+    private static volatile String sDebugApiKeySecret = null;
+
     public static String getApiKeySecret() {
-        // Follows the same rule as getHost: null or "" throws.
-        if (TextUtils.isEmpty(sApiKeySecret)) {
+        // Follows the same rule as getHost: null or "" for the selected server throws.
+        String apiKeySecret = sUseDebugServer ? sDebugApiKeySecret : sApiKeySecret;
+        if (TextUtils.isEmpty(apiKeySecret)) {
             throw new NullPointerException("Application API secret is not specified!!!");
         }
-        return sApiKeySecret;
+        return apiKeySecret;
     }
 
+    /**
+     * Stores the API secret of the server currently selected by {@link #isUseDebugServer()}.
+     */
     public static void setApiKeySecret(String apiKeySecret) {
+        if (sUseDebugServer) {
+            TCSettings.sDebugApiKeySecret = apiKeySecret;
+        } else {
+            TCSettings.sApiKeySecret = apiKeySecret;
+        }
+    }
+
+    /**
+     * Stores the host, app key and API secret of the release server. They are returned by the
+     * getters whenever {@link #isUseDebugServer()} is false.
+     */
+    public static void setReleaseServer(String host, String appKey, String apiKeySecret) {
+        TCSettings.sHost = host;
+        TCSettings.sAppKey = appKey;
         TCSettings.sApiKeySecret = apiKeySecret;
+    }
+
+    /**
+     * Stores the host, app key and API secret of the debug server. They are returned by the
+     * getters whenever {@link #isUseDebugServer()} is true.
+     */
+    public static void setDebugServer(String host, String appKey, String apiKeySecret) {
+        TCSettings.sDebugHost = host;
+        TCSettings.sDebugAppKey = appKey;
+        TCSettings.sDebugApiKeySecret = apiKeySecret;
     }
 
     /**
      * Check if the app server host is debug server.
      * 
-     * @return True if this app server host is switched to debug server; false if not.
+     * @return True if getHost, getAppKey and getApiKeySecret return the debug server values;
+     *         false if they return the release server values.
      */
     public static boolean isUseDebugServer() {
         return sUseDebugServer;
     }
 
+    /**
+     * Switches which stored server values getHost, getAppKey and getApiKeySecret return. The
+     * values of both servers are kept, so switching back restores the previous ones.
+     */
     public static void setUseDebugServer(boolean useDebugServer) {
         TCSettings.sUseDebugServer = useDebugServer;
     }
